When neither payment nor smart-card mode is on, the second tutorial is not removed from the list. It is only hidden. The list still counts it and `getItem(1)` still returns it. A recycled row in that slot keeps its own visibility and only its title is hidden, so the slot can still take up space and divider spacing. Screens that want the tutorial truly absent need a way to ask for that. Until they opt in, the current hiding behaviour has to stay exactly as it is, because other screens depend on it.

Right now the adapter reports `tutorials.size()` rows whenever the list is set, and `getItem` hands back `tutorials.get(position)` unchanged. Only `getView` treats position 1 specially. When the source reports neither `isPaymentEnabled()` nor `isSmartCardMode()`, a freshly inflated row is set to GONE. A recycled row only gets its title set to GONE, and the row itself keeps whatever visibility it had. So the list view still holds an entry at position 1, and with a recycled view that entry can stay a visible, empty row. Whoever asks the adapter for item 1 still gets the tutorial that is meant to be missing.

The root cause is that "not in this mode" is expressed as a presentation trick on one row, not as a change to the data the adapter exposes. The count, the item lookup and the view binding disagree about how many tutorials the user can see.

I want an opt-in switch, a public boolean `skipHiddenRow` next to the public `tutorials` field. The fragment already configures the adapter by assigning `adapter.tutorials` directly, so a public field fits how this class is driven. It defaults to false, so every current caller keeps today's behaviour without changes. When it is true and the mode check fails, the tutorial at index 1 drops out of the adapter completely.

I could instead rework the GONE branch so recycled rows are also hidden as a whole. That would still leave a zero-height entry in the count, plus its divider, and `getItem(1)` would still return the hidden tutorial. I could also copy the list without the second element. But `tutorials` is assigned from outside and may be shared with the fragment, and a copy would go stale whenever the mode flips. Remapping positions inside the adapter avoids both problems.

The mechanics use two small private helpers. `isRowSkipped()` is true only when the option is set, `tutorials` is non-null with more than one element, and neither mode is reported. `toTutorialIndex` shifts every position from 1 upward by one while a row is skipped. `getCount` subtracts one in that case, and `getItem` looks up the shifted index. In `getView`, the first branch now also covers position 1 while a row is skipped, and it reads `tutorials.get(toTutorialIndex(position))`. That branch already resets row and title visibility on every bind, so a view recycled from the old hidden row comes back fully visible. When nothing is skipped, `toTutorialIndex` returns the position unchanged and the condition reduces to `position != 1`, so the other two branches behave exactly as before.

Take four tutorials A, B, C, D with both modes off. Today `getCount` gives 4, `getItem(1)` gives B, and the rows show A, a hidden slot, C and D, with `onBound` called three times. With `skipHiddenRow` set, `getCount` gives 3, `getItem(1)` gives C, and the rows show A, C and D, with `onBound` still called three times, once per visible row. If payment mode is on, both settings give 4 rows A, B, C, D. With a single tutorial, or with `tutorials` null, nothing is skipped, and the count stays 1 or 0 instead of going negative.

The edge case to watch is a mode change while the list is on screen. The count now depends on the mode, so the owner has to call `notifyDataSetChanged` when payment or smart-card mode flips. That is probably already needed today for the hidden row to update, but it still has to be checked in the fragment. The header comment and the comment above the branch in `getView` both describe position 1 as simply hidden, and both need updating to mention the new option.

A test should pin down four things. With the option off, count and items stay identical to today in both modes. With it on and modes off, the count drops by one and `getItem`/`getView` at positions 1 and up return the following tutorials. With it on and either mode enabled, nothing is skipped. Lists of zero or one tutorial never produce a negative count or an out-of-range lookup.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one title row per Tutorial in tutorials, reusing recycled rows through a
  * ViewHolder kept in the view tag. The row at position 1 is shown only when the MainView reports
- * payment or smart-card mode; otherwise it is hidden. After each visible row is bound, the
- * listener's onBound is called.
+ * payment or smart-card mode; otherwise it is hidden, or left out of the list altogether when
+ * skipHiddenRow is set. After each visible row is bound, the listener's onBound is called.
  */
 package o;
 
@@ -31,6 +31,11 @@
      * Assigned from outside; while it is null the adapter reports zero rows.
      */
     public List<Tutorial> tutorials;
+    /**
+     * When true, the row at position 1 is left out of the count and the positions instead of being
+     * kept as a hidden row while the MainView reports neither payment nor smart-card mode.
+     */
+    public boolean skipHiddenRow;
 
     public interface Listener {
 
@@ -46,12 +51,28 @@
 
     @Override
     public final int getCount() {
-        return tutorials != null ? tutorials.size() : 0;
+        if (tutorials == null)
+            return 0;
+        return isRowSkipped() ? tutorials.size() - 1 : tutorials.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return tutorials != null ? tutorials.get(position) : null;
+        return tutorials != null ? tutorials.get(toTutorialIndex(position)) : null;
+    }
+
+    /**
+     * Whether the row at position 1 is left out of the list: skipHiddenRow is set, there is such
+     * a row, and the source reports neither payment nor smart-card mode.
+     */
+    private boolean isRowSkipped() {
+        return skipHiddenRow && tutorials != null && tutorials.size() > 1
+                && !(source.isPaymentEnabled() || source.isSmartCardMode());
+    }
+
+    /** Maps a list position to an index into tutorials, stepping over a skipped row. */
+    private int toTutorialIndex(int position) {
+        return position >= 1 && isRowSkipped() ? position + 1 : position;
     }
 
     @Override
@@ -61,8 +82,9 @@
 
         ViewHolder holder;
 
-        // Every position except 1 is always shown; position 1 depends on the source's mode.
-        if( position != 1) {
+        // Every position except 1 is always shown; position 1 depends on the source's mode. When
+        // that row is skipped, position 1 already holds the next tutorial and is shown as well.
+        if( position != 1 || isRowSkipped()) {
             if (convertView == null) {
                 view = inflater.inflate(2131558613, parent, false);
                 holder = new ViewHolder();
@@ -73,7 +95,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            tutorial = tutorials != null ? tutorials.get(position) : null;
+            tutorial = tutorials != null ? tutorials.get(toTutorialIndex(position)) : null;
 
             // A recycled row may have been hidden as position 1, so visibility is restored on
             // every bind.
